When two tool templates share a name, asking the setting cache which binding belongs to that name gives either one of them, depending on how a hash map happens to iterate. The list of template binding names comes back in an equally arbitrary order. Both should be predictable. A name should resolve to the binding that took it first, and later additions should not change that answer. The list should follow registration order. Replacing a template under an existing binding must keep both correct, and resolving a name should not mean walking every template.

getBindingNameFromUI answers a reverse question: given a template name, which binding key is it stored under? Today it walks the key set of _templates, fetches each TemplateCacheEntry, compares its name with the argument and stops at the first match. The comparison is fine. The trouble is what "first" means, because _templates is a plain HashMap and its iteration order has nothing to do with the order in which templates arrive.

Nothing in addToolTemplate stops two bindings from carrying the same name. The map is keyed by binding, so two entries with equal names sit side by side without complaint. The comment on the lookup admits that either key may come back in that case. The result depends on the hash codes of the binding strings and on the table size, so registering an unrelated template could in principle resize the table and change which binding a name resolves to.

A concrete case helps. Suppose binding "b" is registered with the name "Text Field", and then binding "a" with the same name. On a current JDK these one-letter keys land in neighbouring buckets with "a" ahead of "b", so the present scan returns "a", although "b" was there first. With the new lines the name leads to a list holding "b" then "a", and the lookup returns "b". If the two are registered the other way round, the scan still says "a", and the new code says "a" as well, this time because "a" really did come first.

I have to pick a rule for ties, and first come, first served is the one I want. Its useful property is stability: once a name resolves to a binding, adding another template with that name does not move the answer. Letting the latest registration win would also be deterministic, but any late addition could then silently redirect a name that already worked. Rejecting duplicate names outright would be a much bigger change, since addToolTemplate accepts them today and returns void, so it has no quiet way to report a refusal.

The smallest fix would be to make _templates a LinkedHashMap and leave the scan alone. That gives a fixed order, but it has a flaw when a binding is registered again. A LinkedHashMap keeps a key in its original position when its value is replaced. If "a" is registered as "X", "b" as "Y", and then "a" is replaced with a template named "Y", the scan meets "a" first and "Y" jumps from "b" to "a". That is exactly the kind of surprise the tie rule is meant to prevent, so key order alone is not enough.

So I keep a separate map, _bindingsByName, from template name to the list of binding keys that carry it, in the order they took the name. The lookup becomes one map access and a read of the list's first element. In the example above the list for "Y" is "b" then "a", and the answer stays "b". It also removes the walk over every template, which is a fair bonus for a lookup that interface code probably performs often, though predictability is the main reason.

A list per name is necessary rather than a single binding. If the index held only the winner, then when the winner was replaced by a template with another name I would have to search _templates for the next candidate, and the order in which the others took the name would be lost. With the list, the runner-up is already waiting. Going back to "b" and "a" both named "Text Field": replacing "b" with a template named "Label" leaves "Text Field" resolving to "a" and "Label" resolving to "b". The present scan gives the same two answers there, because only one match is left for each name.

The cost of an index is that it has to stay in step with the main map, and addToolTemplate is where that happens. Map.put already returns the entry it displaces, so I can learn the old name without a second lookup. If the old and new names are equal, the index is left untouched, and the binding keeps its place in the list. If they differ, the binding leaves the old name's list and joins the end of the new one. When a list runs empty its key goes too, so a list found in the index always has a first element and reading position zero is safe.

Nulls need some care, because the current behaviour has a definite answer for them. A null argument gives null, and I keep that guard as it stands. A template whose own name is null can never match today, since the comparison is made on the non-null argument, so such names are simply not indexed. A null binding key is subtler: the present loop assigns it to retval, sees that retval is still null, and carries on to any later match. If I indexed a null key, it could sit at the front of a list and hide a usable binding, so I leave null bindings out as well.

For the index I take the name from the entry through getName, the same accessor the scan compares against, and not from the raw parameter. They are probably the same value, but if the entry ever normalised its name, going through the accessor would keep lookups consistent with what the cache reports. The index would go stale if an entry's name could change after it is stored. I think that is unlikely for a small value holder like this, but TemplateCacheEntry is worth a quick look to confirm it.

The other half is getTemplateNames. Its comment says it returns binding keys in unspecified HashMap order, so whatever presents that list probably shows it in an arbitrary sequence unless it sorts afterwards. Switching _templates to a LinkedHashMap makes the key order the registration order without altering the method's code, only its comment. A replaced template keeps its original position in that list, which seems right to me: replacing a definition is not the same as adding one.

The two orders can therefore differ after a template changes its name, and I accept that. The list is about when a binding first appeared, while the name lookup is about who took a name first. In the case with "X" and "Y" above, the list still reads "a", "b" while "Y" resolves to "b". I spell out both rules in the comments so that nobody later treats the difference as a mistake.

Outwardly, signatures do not move. The tool setting module creates the cache with the no-argument constructor, and that keeps working. Lookups of a unique name return what they do now, and an unknown name still gives null. What a caller can notice is limited to the choice among duplicates and the order of the listed bindings. The aliases map stays a HashMap, since neither concern touches it. Nothing here is synchronised today and I am not adding that, so registration should still finish before other threads read.

Tests should pin the tie rule with keys whose hash order opposes registration order, such as "b" before "a", otherwise they could pass by luck. They should also replace the winning binding with a differently named template and check that the runner-up takes over, replace it with the same name and check that it stays in front, and move a binding onto a name already held and check that the holder keeps it. A last group covers a null argument, a null template name, a null binding ahead of a real one, and the listed order after a replacement.

@@ -1,36 +1,96 @@
 /*
- * Implements SettingCache with two in-memory hash maps: one holds templates keyed by their default
- * value binding name, the other holds aliases keyed by alias string. Lookups by key return null
- * when the key is absent. getBindingNameFromUI instead scans every template to map a template name
- * back to its binding key.
+ * Implements SettingCache with in-memory maps: one holds templates keyed by their default value
+ * binding name, in registration order, and another holds aliases keyed by alias string. Lookups by
+ * key return null when the key is absent. A third map leads from a template name back to the
+ * binding keys that carry it, which is what getBindingNameFromUI reads.
  */
 package com.zenrator.core.tools.toolsetting.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingCacheImpl implements SettingCache
   {
     /**
      * Maps binding name to TemplateCacheEntry; adding a template under a binding name already
-     * present replaces the earlier entry.
+     * present replaces the earlier entry and keeps its place in the order.
      */
     private Map _templates = null;
 
+    /**
+     * Maps template name to the List of binding names that carry it, in the order they took the
+     * name. Null names and null binding names are left out, and no list is ever empty.
+     */
+    private Map _bindingsByName = null;
+
     private Map _aliases = null;
 
     public SettingCacheImpl()
       {
-        _templates = new HashMap();
+        _templates = new LinkedHashMap();
+        _bindingsByName = new HashMap();
         _aliases = new HashMap();
       }
 
+    /**
+     * Stores the template and keeps the name lookup in step. A binding that is registered again
+     * under the same name keeps its rank for that name; under a different name it gives up the old
+     * one and queues behind the bindings that already carry the new one.
+     */
     public void addToolTemplate(String defValBinding, String name, String uiType, String uiName)
       {
         TemplateCacheEntry te = new TemplateCacheEntry(defValBinding, name, uiType, uiName);
-
-        _templates.put(defValBinding, te);
+        TemplateCacheEntry previous = (TemplateCacheEntry) _templates.put(defValBinding, te);
+
+        String oldName = null;
+        if (null != previous)
+          {
+            oldName = previous.getName();
+          }
+
+        if (null == oldName || !oldName.equals(te.getName()))
+          {
+            unindexName(oldName, defValBinding);
+            indexName(te.getName(), defValBinding);
+          }
+      }
+
+    /**
+     * Appends the binding to those carrying the name. A null binding is skipped so that it cannot
+     * hide a usable one behind it.
+     */
+    private void indexName(String name, String bindingName)
+      {
+        if (null != name && null != bindingName)
+          {
+            List bindings = (List) _bindingsByName.get(name);
+            if (null == bindings)
+              {
+                bindings = new ArrayList();
+                _bindingsByName.put(name, bindings);
+              }
+            bindings.add(bindingName);
+          }
+      }
+
+    /**
+     * Takes the binding off the name, and drops the name once no binding carries it.
+     */
+    private void unindexName(String name, String bindingName)
+      {
+        List bindings = (List) _bindingsByName.get(name);
+        if (null != bindings)
+          {
+            bindings.remove(bindingName);
+            if (bindings.isEmpty())
+              {
+                _bindingsByName.remove(name);
+              }
+          }
       }
 
     public boolean containsAlias(String alias)
@@ -39,9 +99,9 @@
       }
 
     /**
-     * Compares each template's name with the argument in a linear scan and stops at the first
-     * match. With two templates sharing a name, either binding key may come back, depending on
-     * HashMap iteration order. A null argument or no match gives null.
+     * Returns the binding key of the template with the given name. With several templates sharing
+     * the name, the binding that took it first is returned, whatever is added later. A null
+     * argument or no match gives null.
      */
     public String getBindingNameFromUI(String name)
       {
@@ -49,27 +109,18 @@
 
         if (null != name)
           {
-            Iterator itor = _templates.keySet().iterator();
-            while (itor.hasNext() && null == retval)
+            List bindings = (List) _bindingsByName.get(name);
+            if (null != bindings)
               {
-                String bindingName = (String) itor.next();
-                TemplateCacheEntry te = (TemplateCacheEntry) _templates.get(bindingName);
-                if (null != te)
-                  {
-                    if (name.equals(te.getName()))
-                      {
-                        retval = bindingName;
-                      }
-                  }
+                retval = (String) bindings.get(0);
               }
-
-          }
-        return retval;
-      }
-
-    /**
-     * Returns the binding keys, not template names, in unspecified HashMap order; an empty cache
-     * gives an empty array.
+          }
+        return retval;
+      }
+
+    /**
+     * Returns the binding keys, not template names, in the order they were first registered; a
+     * replaced template keeps its position. An empty cache gives an empty array.
      */
     public String[] getTemplateNames()
       {
